Calling bind on the camera screen always tears down the camera and opens it again, even when the preview view, the lens, the lifecycle owner and the capture use cases are all the same as on the previous call. Opening a camera is slow, the preview can go blank meanwhile, and a recording in progress would be cut off. A repeated call with nothing changed should keep the running camera session. It should still publish the camera and put the zoom back to 1, as it does today. Switching the lens, or passing anything new, must keep doing a full bind.

Today bind calls cameraProvider.unbindAll() as the first statement in its try block, before it has even looked at which lens is wanted. It then builds a new Preview and passes it to bindToLifecycle together with imageCapture and videoCapture. Nothing compares the request with what is already bound, so a call that asks for the existing state costs as much as a lens switch. The comment beside unbindAll gives the reason for unbinding, which is that the same use cases must be free before they can go to the other lens. That reason does not apply when the lens is unchanged.

To skip the work safely I need to know what the last successful bind used. The screen constructs a CameraBinder and calls bind on it in one expression, so a field in the binder would be empty on every call. A static field would survive, but it could keep a preview view and its screen alive after they are gone. I store a small BoundSession in previewView.tag instead. It holds the owner, selector, preview and camera, and it lives exactly as long as the view whose surface it describes. A new PreviewView starts without one and therefore gets a full bind.

The record alone is not proof that the camera is still bound, because other code can unbind use cases and a destroyed lifecycle releases them. The check therefore also asks cameraProvider.isBound for the recorded preview and for the imageCapture and videoCapture of this binder. If the screen passes a newly created ImageCapture, isBound returns false for it and the full path runs. The owner and the selector are compared by identity, which is enough for the selector because it is always either DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA.

Take two calls in a row with the same view and use cases, and the lens flag false both times. At present the second call unbinds everything, creates a second Preview and binds all three use cases to the back camera again. With the check in place, the second call finds a session whose selector is DEFAULT_BACK_CAMERA and whose use cases are bound, so it returns session.camera and never reaches unbindAll. If the flag is true on the second call, the selector is DEFAULT_FRONT_CAMERA, the identity comparison fails, and bindUseCases unbinds and binds as it does now.

I considered returning early from bind when the session matches, but that would change what the caller gets, since today a repeated call also resets the zoom. Instead, only the source of camera differs between the two cases. CameraScreenState.setCamera and the later setZoomRatio(1f) run for a reused camera just as they do for a new one. Another option is to keep the recorded preview and call bindToLifecycle again with the same use cases, but then the saving would depend on how the library treats a repeated bind, so I prefer not to make that call at all.

Failures stay within the existing try block. The tag is written only after bindToLifecycle returns. If that call throws after unbindAll, an older session may remain in the tag, but its preview is no longer bound, so the next call does a full bind. Two side effects are worth knowing. The tag of the preview view now belongs to this class, and it still has to be checked that no other code uses it. A repeated call also no longer unbinds use cases that someone else has bound to the provider.

A test should call bind twice with the same arguments and check that unbindAll and bindToLifecycle each run once, while setZoomRatio(1f) runs twice. Further cases should flip the lens flag, replace imageCapture, change the owner, and unbind the provider between the calls, and each of these should lead to a second full bind. One more case should make bindToLifecycle throw during a lens switch and confirm that the following call binds again instead of returning the old camera.

@@ -3,6 +3,8 @@
  * using the lens picked by the front-lens flag, and writes the bound camera and its zoom values
  * into shared Compose state. bind returns without doing anything while the provider state is
  * empty, so it has to be called again once CameraProviderInit fills it or the lens flag changes.
+ * A repeated call with nothing changed keeps the camera session open and only publishes the state
+ * again; the session is remembered in the tag of the preview view.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -32,23 +34,14 @@
     fun bind() {
         val cameraProvider = CameraScreenState.getProvider(providerState) ?: return
         try {
-            // Unbinding first lets the same use cases be bound again to the other lens.
-            cameraProvider.unbindAll()
             val cameraSelector = if (CameraScreenState.isLensFront(lensFrontState)) {
                 CameraSelector.DEFAULT_FRONT_CAMERA
             } else {
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
-            val preview = Preview.Builder().build().apply {
-                setSurfaceProvider(previewView.surfaceProvider)
-            }
-            val camera = cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                preview,
-                imageCapture,
-                videoCapture
-            )
+            // Reopening the camera is slow, so it is done only when the bound session does not fit.
+            val camera = findBoundCamera(cameraProvider, cameraSelector)
+                ?: bindUseCases(cameraProvider, cameraSelector)
             CameraScreenState.setCamera(cameraState, camera)
             // If the zoom LiveData has no value yet, 5 is used as the max ratio until
             // CameraZoomObserver reports the real one.
@@ -60,4 +53,33 @@
             runCatching { camera.cameraControl.setZoomRatio(1f) }
         } catch (_: Exception) {}
     }
+
+    private fun findBoundCamera(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector): Camera? {
+        val session = previewView.tag as? BoundSession ?: return null
+        val reusable = session.lifecycleOwner === lifecycleOwner &&
+            session.cameraSelector === cameraSelector &&
+            cameraProvider.isBound(session.preview) &&
+            cameraProvider.isBound(imageCapture) &&
+            cameraProvider.isBound(videoCapture)
+        return if (reusable) session.camera else null
+    }
+
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector): Camera {
+        // Unbinding first lets the same use cases be bound again to the other lens.
+        cameraProvider.unbindAll()
+        val preview = Preview.Builder().build().apply {
+            setSurfaceProvider(previewView.surfaceProvider)
+        }
+        val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, videoCapture)
+        previewView.tag = BoundSession(lifecycleOwner, cameraSelector, preview, camera)
+        return camera
+    }
+
+    // Kept on the preview view because a new binder may be created for every bind call.
+    private class BoundSession(
+        val lifecycleOwner: LifecycleOwner,
+        val cameraSelector: CameraSelector,
+        val preview: Preview,
+        val camera: Camera
+    )
 }
